The video layer can take a view off its parent, but it cannot put a view into a slot's container. Any code that moves the player between the preview, play and window-screen containers has to call addView itself. A view added that way keeps the layout params from its old parent, so a size or margin meant for one container carries over into the next, and the video can show at the wrong size after a mode change. The layer should offer one way to place a view into a slot, or into the current slot, so that it fills the container.

The base layer keeps a list of slots. Each slot is a container paired with a mode number, and the current one is found by looking up config.positionY. For moving views it offers only detachFromParent, which removes a view from its parent when that parent is a ViewGroup. The other half of the move, putting the view into the new container, is left to each subclass. PlayerLayer looks up slots and detaches videoView, playerView and bgView, so it probably re-adds those views itself, one place at a time.

This is where the layout goes wrong. removeView does not clear a view's layout params. If the view is then added with addView(view), the ViewGroup reuses the params the view already has. Take a video view that sat in the first slot's container with a fixed width of 640 and a left margin. Moved into the second slot's container with a bare addView, it keeps width 640 and the margin, so it does not fill the full-screen area. The detail page registers three containers with modes 1, 2 and 3. These are three differently sized regions, so carrying the size from one into another is a real visual fault and not a rare corner.

I want one helper on the base class that takes a view and a slot and makes the view fill that slot's container. A second helper does the same for the current slot, through getCurrentLayer. That keeps the "which container is current" rule in one place, the same rule findLayer and getCurrentLayer already follow. I considered having onModeChanged in the base class move views. I dropped that idea because PlayerLayer calls super.onModeChanged(to) first and then reads getCurrentLayer() as the "from" slot. Any base-class work there that touched positionY or moved views would run before PlayerLayer has read the old state. A helper that subclasses call when they choose leaves that order alone.

There are two cases. If the view is somewhere else, I detach it with the existing detachFromParent and add it with fresh MATCH_PARENT params for width and height. Those plain ViewGroup.LayoutParams go through the container's own conversion when it checks them, so a FrameLayout container gets FrameLayout params with no margins. If the view already sits in the slot's container, removing and re-adding it would needlessly destroy and recreate a video surface. In that case I only reset the existing params in place: width and height become MATCH_PARENT and margins become zero when the params carry margins. I change the object in place instead of passing plain params to setLayoutParams because the parent would expect its own params type at measure time. To ask "is this view already here" in one readable line, LayerSlot gets a small check that compares the view's parent with its container.

Edge cases: a null view or a null slot returns false and does nothing. This matters for the current-slot helper, because findLayer returns nothing when no slot has the mode in positionY. A view nested deeper inside the container counts as not held, so it is moved to sit directly in the container. That matches how detachFromParent looks only at the direct parent. Constructing a LayerSlot still clears the container with removeAllViews, and the callers that build slots with modes 1, 2 and 3 compile and behave as before.

As an example under the new lines, take the current mode of 1, as set in the constructor, and a detail page whose first slot is videoContainer. Placing the player into the current slot puts it in videoContainer with MATCH_PARENT width and height, and the helper returns true. If positionY held 4, no slot would match, and the helper would return false without touching the view's parent.

Two comments have to follow. The header describes what the layer offers subclasses and should mention placing views into slots. The findLayer note says only that PlayerLayer null-checks the result, and it should also say that the new helper treats a missing slot as nothing to attach to.

A test should pin down four things. Moving a view between two containers leaves it in the target with both dimensions at MATCH_PARENT and no margins. A view already in the target is not removed, so its parent stays the same object and its child index does not change. A null slot returns false and leaves the view's parent unchanged. The current-slot helper follows positionY.

@@ -2,7 +2,9 @@
  * Keeps a list of slots, each a container tied to a mode number, and an AdConfig whose positionY
  * names the current mode. getCurrentLayer looks up the slot for positionY, so changing positionY
  * changes which slot is current. The mode and jump-config hooks are empty here and are overridden
- * by PlayerLayer. The listener is stored for subclasses to notify.
+ * by PlayerLayer. The listener is stored for subclasses to notify. Subclasses move views between
+ * slots with attachToLayer or attachToCurrentLayer, which make the view fill the slot's container
+ * instead of keeping the size it had in its previous parent.
  */
 package com.dalsaria.leradlauncher.rom.video.layer;
 
@@ -51,7 +53,7 @@
 
     /**
      * Returns the slot whose mode equals y. PlayerLayer checks the result for null before using
-     * it.
+     * it, and attachToLayer treats a null slot as nothing to attach to.
      */
     protected LayerSlot findLayer(int y) {
         return Finders.find(y, layers, (key, slot) -> key == slot.mode);
@@ -61,6 +63,40 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Puts view into the container of slot so that it fills the container. The view is taken off
+     * its old parent first and gets new layout params, so a size or margin set for one slot does
+     * not carry over into another. A view that already sits in the slot is not removed and added
+     * again; only its layout params are reset to fill the container. Returns false when there is
+     * no view or no slot to put it in.
+     */
+    protected boolean attachToLayer(View view, LayerSlot slot) {
+        if (view == null || slot == null) {
+            return false;
+        }
+        if (slot.holds(view)) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            view.setLayoutParams(params);
+            return true;
+        }
+        detachFromParent(view);
+        slot.container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Puts view into the container of the slot for the current mode, as attachToLayer does.
+     */
+    protected boolean attachToCurrentLayer(View view) {
+        return attachToLayer(view, getCurrentLayer());
     }
 
     public void setListener(OnLayerChangeListener listener) {
@@ -77,6 +113,13 @@
             this.container = container;
             this.mode = mode;
         }
+
+        /**
+         * Returns true when view sits directly in this slot's container.
+         */
+        public boolean holds(View view) {
+            return view != null && view.getParent() == container;
+        }
     }
 
     public interface OnLayerChangeListener {
